The state taken from server responses is updated one field at a time with no thread safety. A thread asking for the server time while a response is being parsed can combine the new server time with the old elapsed-time base, and get a clock that is minutes off. Client IP and session ID updates also have no guaranteed visibility to other threads.

Each response should take effect as a whole, and concurrent responses must not lose each other's values. The key manager should be notified only once all values from that response are readable. Existing callers and "-1" handling must stay unchanged.

The server clock in ServerTimeManager is made of two separate fields. serverTimeOffset holds the server time from the last valid "srvTime", and localTimeBase holds the elapsedRealtime at that parse. getServerTimeMillis adds the current elapsedRealtime to the first and subtracts the second, so the result is right only when both values come from the same response.

The comment in parseServerResponse says that both values are written together, so the base always matches. That is true only for the thread that does the parsing. They are two plain assignments, neither field is volatile, and nothing locks the reader out between them. Responses are probably parsed on a network or worker thread, while the clock is read from UI components, the refresh logic and the trade request code, so I have to assume that reads and writes overlap.

A concrete case shows the size of the error. Suppose the stored pair is server time 1,000,000 with base 5,000, and a new response brings 1,600,000 at elapsed 605,000. The correct answer at that moment is 1,600,000 from either pair. A reader that sees the new server time with the old base computes 1,600,000 + 605,000 - 5,000, which is 2,200,000, ten minutes ahead. A reader that picks up the old server time and then the new base gets 1,000,000, ten minutes behind.

The first response has the same flaw. Before it, both fields are 0. If it brings 1,000,000 at elapsed 5,000, a reader that arrives between the assignments gets 1,005,000 instead of 1,000,000. The error equals the device's uptime, so on a phone that has been running for a week it is a week. The Kotlin memory model on the JVM also allows a non-volatile Long to be read in two halves, which is one more reason not to leave these as plain fields.

The remaining fields have a milder form of the problem. clientIp and sessionId are ordinary properties, so nothing guarantees that another thread sees a new value promptly. The trade request code sends the client IP and the server time together, so it depends on both parts of this state.

My solution is to keep everything in one immutable ServerState, held in a single volatile reference. The two halves of the clock become a TimeAnchor inside it. getServerTimeMillis reads the anchor once into a local and does the whole calculation from that object. In the example above, a reader now holds either the anchor 1,000,000 with 5,000 or the anchor 1,600,000 with 605,000, and both give 1,600,000 at elapsed 605,000.

Marking the existing fields volatile would be smaller, but it would not help the clock. Each read would be fresh, yet the pair could still be mixed. Making the getters and the parser synchronized would fix the pair, but every clock read would then contend for a lock, and the parser would hold it while calling into the key manager. A snapshot keeps reads free of locks.

A snapshot does introduce one risk of its own. Replacing the whole state is a read, a merge and a write, so two responses parsed at once could each start from the same old snapshot, and the later write would discard the earlier one's fields. With separate fields, that kind of loss does not exist. I therefore do the merge in publish under a small lock used only by writers. If one response carries only a client IP and another only a session ID, both survive in either order.

parseServerResponse collects its values in a ServerUpdate first, where a null field means that the response had nothing valid for that key. mergedWith then falls back to the stored value. The isValid checks stay as they are, so a missing key and an explicit "-1" still leave the stored value alone, and a response with no valid key results in a snapshot with the same contents.

I also want to keep the zero case. The present code treats a serverTimeOffset of 0 as meaning that no time has been parsed, and returns the wall clock. If "srvTime" ever converts to 0, that fallback applies even after an earlier valid time. Keeping 0 as the marker inside TimeAnchor preserves this exactly, whereas ignoring such a value would quietly change the result.

The side effects need a deliberate order. Today RsaKeyManager is notified in the middle of parsing, before the client IP and session ID of the same response are stored. I move that call after publish, so the key manager and anything it triggers can read the complete response. The call still happens for every valid version, including one equal to the stored version, and it still comes before the session work is handed to ThreadPool. Both run outside the lock, so a callback that blocks or parses another response cannot deadlock on it.

That order has one visible consequence in the failure path. If onVersionReceived throws, the client IP and session ID are now already stored, whereas at present they are skipped. The session notification is still skipped in that case, as it is now. I think keeping the values is right, because they are valid whatever the key manager does with its version. If toMillis throws, nothing from the response is stored, which is also what happens today because that conversion comes first.

For callers the surface stays the same. clientIp and sessionId become read-only properties that read the snapshot, and their setters were private already, so Kotlin property access and the generated Java getters are unaffected. Two separate getter calls can still fall on either side of a new response. I accept that, because each value is valid on its own and a combined accessor would have no user yet. The order in which two concurrent responses notify the key manager also remains undefined, as it is today.

A test should pin the behaviour through the public functions, probably with a controllable SystemClock. A response with a time parsed at elapsed 5,000 should read 3,000 higher at elapsed 8,000, and a following response without "srvTime" should leave that clock running. Another case should send only a client IP and then only a session ID, and expect both to be present. "-1" should change nothing. A stress test with one thread parsing matching time pairs and another reading can check that the result never jumps, although it can only make a mixed pair likely to show, not certain.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding state parsed from server responses: a server time anchored to the monotonic
  * elapsed-realtime clock, an auth country hash, an RSA key version, the client IP and the session
- * ID. parseServerResponse updates each field only when its key is present and not "-1". A valid
- * RSA version is passed to the key manager. A valid session ID runs, on the thread pool, a module
+ * ID. The state is one immutable snapshot. parseServerResponse collects the values of a response,
+ * changes a field only when its key is present and not "-1", and publishes the result in one step.
+ * After that, a valid RSA version is passed to the key manager, and
+ * a valid session ID runs, on the thread pool, a module
  * notification and then a UI refresh posted to the UI manager's handler. parseEvents turns the
  * "events" array into ServerEvent objects and dispatches each in order.
  */
@@ -18,21 +20,48 @@
 
 object ServerTimeManager {
     /**
-     * Server time in milliseconds from the last valid "srvTime". 0 means none has been parsed, and
-     * getServerTimeMillis then falls back to the local wall clock.
-     */
-    private var serverTimeOffset: Long = 0
-    /**
-     * elapsedRealtime at that parse, so later reads add the elapsed time regardless of changes to
-     * the wall clock.
-     */
-    private var localTimeBase: Long = 0
-    private var authCountryCodeMd5: String = ""
-    private var authPubRsaVersion: String = ""
-    var clientIp: String = ""
-        private set
-    var sessionId = ""
-        private set
+     * Server time in milliseconds from the last valid "srvTime", paired with the elapsedRealtime at
+     * that parse, so later reads add the elapsed time regardless of changes to the wall clock.
+     * A serverTime of 0 means none has been parsed, and getServerTimeMillis then falls back to the
+     * local wall clock.
+     */
+    private class TimeAnchor(val serverTime: Long, val elapsedBase: Long)
+
+    /** Values carried by one response. A null field leaves the stored value unchanged. */
+    private class ServerUpdate {
+        var timeAnchor: TimeAnchor? = null
+        var authCountryCodeMd5: String? = null
+        var authPubRsaVersion: String? = null
+        var clientIp: String? = null
+        var sessionId: String? = null
+    }
+
+    /** Immutable snapshot of everything learned from the responses so far. */
+    private class ServerState(
+        val timeAnchor: TimeAnchor = TimeAnchor(0L, 0L),
+        val authCountryCodeMd5: String = "",
+        val authPubRsaVersion: String = "",
+        val clientIp: String = "",
+        val sessionId: String = ""
+    ) {
+        fun mergedWith(update: ServerUpdate): ServerState = ServerState(
+            timeAnchor = update.timeAnchor ?: timeAnchor,
+            authCountryCodeMd5 = update.authCountryCodeMd5 ?: authCountryCodeMd5,
+            authPubRsaVersion = update.authPubRsaVersion ?: authPubRsaVersion,
+            clientIp = update.clientIp ?: clientIp,
+            sessionId = update.sessionId ?: sessionId
+        )
+    }
+
+    /** Replaced as a whole, so a reader on any thread sees either the old or the new snapshot. */
+    @Volatile
+    private var state = ServerState()
+    /** Held by writers only, so concurrent responses do not discard each other's values. */
+    private val stateLock = Any()
+    val clientIp: String
+        get() = state.clientIp
+    val sessionId: String
+        get() = state.sessionId
 
     /**
      * 获取服务器时间（带毫秒）：
@@ -40,10 +69,12 @@
      * 尚未解析到服务器时间时返回本地时间。
      */
     fun getServerTimeMillis(): Long {
-        return if (serverTimeOffset != 0L) {
+        // Read once, so the server time and its base always come from the same response.
+        val anchor = state.timeAnchor
+        return if (anchor.serverTime != 0L) {
             // Example: server time 1,000,000 parsed at elapsed 5,000, read at elapsed 8,000, gives
             // 1,003,000.
-            serverTimeOffset + SystemClock.elapsedRealtime() - localTimeBase
+            anchor.serverTime + SystemClock.elapsedRealtime() - anchor.elapsedBase
         } else {
             System.currentTimeMillis()
         }
@@ -60,33 +91,39 @@
 
     fun parseServerResponse(res: String) {
         val json = SafeJsonObject.parse(res)
+        val update = ServerUpdate()
         // A missing key and an explicit "-1" both yield the sentinel, and both leave the stored
         // value unchanged.
         val srvTime = json.optString("srvTime", "-1")
         if (isValid(srvTime)) {
-            // Both values of the pair are written together, so the time base always matches the
-            // server time it anchors.
-            serverTimeOffset = srvTime.toMillis()
-            localTimeBase = SystemClock.elapsedRealtime()
+            // Both values of the pair live in one object, so the time base always matches the
+            // server time it anchors, also for readers on other threads.
+            update.timeAnchor = TimeAnchor(srvTime.toMillis(), SystemClock.elapsedRealtime())
         }
         val authCountry = json.optString("AuthCountryCodeMd5", "-1")
         if (isValid(authCountry)) {
-            authCountryCodeMd5 = authCountry
+            update.authCountryCodeMd5 = authCountry
         }
         val authPubRsa = json.optString("AuthPubRSAVer", "-1")
         if (isValid(authPubRsa)) {
-            authPubRsaVersion = authPubRsa
+            update.authPubRsaVersion = authPubRsa
+        }
+        val clientIpValue = json.optString("clientIp", "-1")
+        if (isValid(clientIpValue)) {
+            update.clientIp = clientIpValue
+        }
+        val sessionIdValue = json.optString("sessionId", "-1")
+        if (isValid(sessionIdValue)) {
+            update.sessionId = sessionIdValue
+        }
+        // Published before any callback, so the callbacks can read every value of this response.
+        publish(update)
+        if (isValid(authPubRsa)) {
             // Called on every response that carries a valid version, even when it equals the
             // stored one.
             RsaKeyManager.getInstance().onVersionReceived(authPubRsa)
         }
-        val clientIpValue = json.optString("clientIp", "-1")
-        if (isValid(clientIpValue)) {
-            clientIp = clientIpValue
-        }
-        val sessionIdValue = json.optString("sessionId", "-1")
         if (isValid(sessionIdValue)) {
-            sessionId = sessionIdValue
             // The module callback and the refresh run off the calling thread. refreshUi then moves
             // the page work onto the UI handler.
             ThreadPool.execute {
@@ -161,4 +198,13 @@
      * Only the exact sentinel "-1" is rejected. Every other value is accepted.
      */
     private fun isValid(s: String): Boolean = "-1" != s
+
+    /**
+     * Merges the update into the latest snapshot and makes the result visible in one step.
+     */
+    private fun publish(update: ServerUpdate) {
+        synchronized(stateLock) {
+            state = state.mergedWith(update)
+        }
+    }
 }
